The trap picker forgets everything on a configuration change. Rotating the device while picking re-creates the screen, empties the list, starts a fresh download and drops whatever the user typed into the search box. If the rotation happens while a download is still running, that response goes to the discarded screen and a second request is fired. A refresh also never re-runs the search the user typed. A successful reply with an empty body leaves the spinner turning forever. The picker should keep the downloaded traps and the search text across rotation, and should not start a second download. A refresh should show results that still match the search, and the spinner should always stop. What is returned to the caller stays the same.

Today the activity holds its traps in the items field, which is created with the activity instance, and onCreate ends with an unconditional getData(). Each new instance therefore starts with an empty list and downloads again. After a rotation, the user who had scrolled and typed "12" into the search box sees an empty list with the spinner. The list refills a moment later, and the search box comes back collapsed and empty, so all traps are shown again. The menu and its action view are probably rebuilt after the saved view state has already been applied, so nothing puts the text back.

The in-flight case is worse. The Callback passed to enqueue is an anonymous class that writes into the items and mAdapter of the instance that created it. It also turns off the swipe spinner through that instance's binding. If the rotation happens before the response arrives, the response fills a list nobody looks at any more. Meanwhile the new instance has fired its own request, so two requests run for one screen.

There is also a plain gap in the 200 branch. The spinner is switched on before enqueue and is switched off only when the body is non-null. A 200 with a null body logs two counts and leaves the spinner turning with no way out except another swipe.

I want the picker's state to outlive the activity instance. The file itself suggests two smaller routes. One is to save items into the Bundle in onSaveInstanceState. That needs Trap to be written into a Bundle, and it would also copy the whole list into saved state on every stop. Most importantly, it does nothing for a request that is still running, because the response still lands in the old instance. The other route is to cancel the call in onDestroy and simply download again. That throws away work and still loses the list and the query. A ViewModel held by the activity's ViewModelStore survives configuration changes, and LiveData lets whichever instance is currently started receive the result. That fixes both the retained list and the in-flight response with one mechanism. AppCompatActivity is already a ViewModelStoreOwner, and the lifecycle classes come along with AppCompat, so this adds no new dependency.

The model is a public static nested class, so the default factory can build it. It holds three things: a MutableLiveData of ArrayList<Trap> with the last downloaded list, a MutableLiveData<Boolean> for whether a download is running, and a plain String for the search text. I use ArrayList in the LiveData type to match the existing items field and avoid another import. I leave the loading LiveData without an initial value and read it through Boolean.TRUE.equals, so null and false mean the same thing.

The callback stops touching the view. On a 200 with a body it publishes a copy of trapAllResponse.getTrap() into model.traps. On every path that used to call setRefreshing(false) it now sets model.loading to false instead. getData itself sets it to true where it used to call setRefreshing(true), and sets it to false in the no-network branch. The anonymous Callback still reaches the model through the activity that enqueued it, but that is the same model instance the new activity receives, so the publish reaches the right observers. The null-body branch keeps its two log lines and the current list. It now also sets loading to false, and I mend the comment there and the comment that lists when the spinner stops.

In onCreate the activity obtains the model after the adapter and the refresh listener are set up, and it observes both LiveData objects with the activity as lifecycle owner. The loading observer drives setRefreshing. The traps observer calls a new showTraps method, which clears items, adds the published list, calls notifyDataSetChanged and then, if the stored query is non-empty, runs the adapter's filter with it again. items keeps its role as the single list instance handed to the adapter, so its field comment stays true. Running the filter after every new list also closes the refresh gap: previously a swipe replaced the contents and called notifyDataSetChanged, and nothing re-ran the filter against the new contents.

The first download now happens only when model.traps has no value and loading is not true. On a first launch both hold, so getData runs exactly as before, including the no-network error. After a rotation with a loaded list, traps has a value, so no request starts. LiveData delivers the retained list when the new instance starts, and showTraps fills the adapter. After a rotation mid-request, loading is true, so no second request starts. The loading observer shows the spinner on the new instance, and the response from the old callback publishes to the model, which the new instance observes. If the first attempt failed for lack of network, traps is still null and loading is false, so the new instance tries again, which matches today's behaviour.

The search text is written into the model in onQueryTextChange before filtering. In onCreateOptionsMenu, after the listener is attached, a non-empty stored query expands the filter item, de-iconifies the SearchView, sets the query without submitting and clears focus so the keyboard does not jump up. The order matters. If the item is collapsible, expanding the action view can clear the SearchView's text, and that clearing arrives in onQueryTextChange as an empty string, which would overwrite the stored query. So I read the stored query into a local first and set it back afterwards. setQuery then goes through onQueryTextChange again, which restores the model value and filters the list. Collapsing the search later empties the text in the normal way, so the model ends up with an empty query and showTraps stops filtering.

Swipe-to-refresh still calls getData unconditionally. The user asked for fresh data, so a retained list is no reason to skip the download. I reword the onRefresh comment, which currently justifies the download by the absence of any cache. The header comment also claims the class keeps no local copy, which will no longer be true, so it describes the model, the first-create rule and the reapplied filter instead. The getData comment now says it downloads into the model.

Some edges. A process death clears the ViewModel, so that path still downloads again and starts with an empty query. That is acceptable for a picker. Error dialogs and toasts are still shown through the instance that enqueued the request, as they are today. The picker result does not change: onClick still returns the trap under the extra key Trap with RESULT_OK only when getIsDeployed() is 0. TrapDeployFormActivity starts the picker with a plain Intent and reads that result, so nothing changes for it. The Robolectric test builds the activity with setup().visible(), and obtaining a ViewModel during onCreate works there.

Two concrete examples. Say the server returns three traps and the user types "7", then rotates. Today the new instance shows an empty list and a spinner, downloads the three traps again and shows all of them with an empty search box. With the model, no request starts. The three traps appear as soon as the instance starts, the search view comes back expanded with "7", and the filter runs on it. Now say a swipe returns a 200 with a null body. Today the spinner stays on indefinitely and the list stays as it was. Afterwards the list still stays as it was, but loading becomes false and the spinner stops.

A test should pin down a few things. After a successful load, recreating the activity keeps items filled without enqueuing a second call. A query typed before recreation is present in the SearchView afterwards and has been handed to the adapter's filter. A 200 with a null body leaves swipeToRefreshTrap not refreshing. A recreation while a call is pending issues no second call and fills the new instance's list when the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a trap from a searchable list downloaded from the server and returns it to
- * the calling activity, refusing deployed traps. It keeps no local copy: getData runs on create
- * and on every swipe, clearing and refilling the list shared with the adapter. The swipe spinner
- * serves as the loading indicator, and the search box filters whatever the adapter currently
- * holds.
+ * the calling activity, refusing deployed traps. The downloaded list, the loading state and the
+ * search text live in a ViewModel that survives configuration changes, so getData runs on the
+ * first create and on every swipe, while a rotation reuses what is already there (or waits for
+ * the request still running). Each list the model publishes is copied into the list shared with
+ * the adapter, and the current search text is applied to it again. The swipe spinner follows
+ * the model's loading state, and the search box filters whatever the adapter currently holds.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity.picker;
 
@@ -17,6 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,12 @@
     LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Retained across configuration changes; holds the last downloaded traps, whether a download
+     * is running and the current search text.
+     */
+    TrapPickerModel model;
+
+    /**
      * Same list instance given to the adapter in onCreate; it is updated in place and followed by
      * notifyDataSetChanged.
      */
@@ -73,24 +85,56 @@
         mAdapter = new TrapRecyclerViewAdapter(items, this);
         binding.trapRecyclerView.setAdapter(mAdapter);
         binding.swipeToRefreshTrap.setOnRefreshListener(this);
+        model = new ViewModelProvider(this).get(TrapPickerModel.class);
+        model.loading.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                binding.swipeToRefreshTrap.setRefreshing(Boolean.TRUE.equals(loading));
+            }
+        });
+        model.traps.observe(this, new Observer<ArrayList<Trap>>() {
+            @Override
+            public void onChanged(ArrayList<Trap> traps) {
+                showTraps(traps);
+            }
+        });
         this.setTitle(getTitle() + " - " + getString(R.string.choose_Trap));
-        // Starts the first download immediately; with no network the list stays empty after the
-        // error is shown.
-        getData();
-    }
-
-    /**
-     * Downloads all traps into the list. Without a network it turns off any spinner a swipe
+        // Starts the first download only when the model has neither a list nor a running request;
+        // after a rotation the retained list is shown again, or the running request delivers it.
+        // With no network the list stays empty after the error is shown.
+        if (model.traps.getValue() == null && !Boolean.TRUE.equals(model.loading.getValue())) {
+            getData();
+        }
+    }
+
+    /**
+     * Copies a list published by the model into the adapter's list and runs the current search
+     * text over it again, so a refresh does not silently drop the filter the user typed.
+     */
+    void showTraps(ArrayList<Trap> traps) {
+        items.clear();
+        if (traps != null) {
+            items.addAll(traps);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (model.query.length() > 0) {
+            mAdapter.getFilter().filter(model.query);
+        }
+    }
+
+    /**
+     * Downloads all traps into the model. Without a network it turns off any spinner a swipe
      * started and returns.
      */
     void getData() {
         if (!AseelApp.hasNetwork()) {
             FormUtil.showError(this, getString(R.string.no_connection));
-            binding.swipeToRefreshTrap.setRefreshing(false);
+            model.loading.setValue(false);
             return;
         }
-        // The spinner is turned off on a 200 with a body, on any non-200 status, or in onFailure.
-        binding.swipeToRefreshTrap.setRefreshing(true);
+        // The spinner is turned off on a 200 (with or without a body), on any non-200 status, or
+        // in onFailure.
+        model.loading.setValue(true);
         AseelClient.getInstance(this).create(TrapService.class).getAll().enqueue(new Callback<TrapAllResponse>() {
             @Override
             public void onResponse(Call<TrapAllResponse> call, Response<TrapAllResponse> response) {
@@ -99,18 +143,16 @@
                     if (status_code == 200) {
                         TrapAllResponse trapAllResponse = response.body();
                         // A 200 with a null body only logs the counts and leaves the current list
-                        // as it is.
+                        // as it is, but still ends the loading state.
                         if (trapAllResponse != null) {
-                            items.clear();
-                            items.addAll(trapAllResponse.getTrap());
-                            mAdapter.notifyDataSetChanged();
-                            binding.swipeToRefreshTrap.setRefreshing(false);
+                            model.traps.setValue(new ArrayList<Trap>(trapAllResponse.getTrap()));
                         } else {
                             Log.d(TAG, "Adapter Count: " + mAdapter.getItemCount());
                             Log.d(TAG, "Job typies Count: " + items.size());
                         }
+                        model.loading.setValue(false);
                     } else {
-                        binding.swipeToRefreshTrap.setRefreshing(false);
+                        model.loading.setValue(false);
                         // isBadResponse is tested before the 401 check, so a 401 reaches the
                         // UnauthorizedHandler only if that helper does not claim it. No non-200
                         // path offers any fallback data.
@@ -165,14 +207,16 @@
                 } else {
                     Toast.makeText(TrapPickerActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
                 }
-                binding.swipeToRefreshTrap.setRefreshing(false);
+                model.loading.setValue(false);
             }
         });
     }
 
     /**
      * Inflates the search_job_type menu resource and wires only its filter item. With submit
-     * disabled, filtering happens as the text changes.
+     * disabled, filtering happens as the text changes. A search text kept in the model from
+     * before a configuration change is put back into the expanded SearchView, which filters the
+     * list again through onQueryTextChange.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,6 +227,15 @@
         searchView.setQueryHint(getString(R.string.search_for_trap));
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(this);
+        // Expanding the item may clear the text, which reaches onQueryTextChange, so the kept
+        // text is read first.
+        String keptQuery = model.query;
+        if (keptQuery.length() > 0) {
+            menu.findItem(R.id.action_filter).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -214,7 +267,8 @@
     }
 
     /**
-     * A swipe always re-downloads the full list from the server, since there is no cache to read.
+     * A swipe always re-downloads the full list from the server, even when the model already
+     * holds one.
      */
     @Override
     public void onRefresh() {
@@ -230,13 +284,26 @@
     }
 
     /**
-     * Runs the adapter's Filter on every text change and reports the event as handled.
+     * Keeps the text in the model, runs the adapter's Filter on every text change and reports
+     * the event as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        model.query = newText != null ? newText : "";
         if (mAdapter != null) mAdapter.getFilter().filter(newText);
         Log.d(TAG, "onQueryTextChange: " + newText);
         return true;
     }
 
+    /**
+     * State of the picker kept across configuration changes. traps stays null until the first
+     * download succeeds; loading is true while a request started by any instance of the activity
+     * is running; query is the text last typed into the search box.
+     */
+    public static class TrapPickerModel extends ViewModel {
+        final MutableLiveData<ArrayList<Trap>> traps = new MutableLiveData<>();
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        String query = "";
+    }
+
 }
